When a picked file has a path but neither the path nor its MIME type gives an extension, asking for the extension can fail with a null error instead of giving an empty string. When no extension is found, or an item with no uri and no path is displayed, nothing in the log explains it. Unresolvable items should be handled safely and leave a warning that identifies the file.

The two branches of `getFileExt` disagree about what the MIME lookup can return. The branch without a `filePath` stores the result of `FileTypes.getExtByMimeType` in `ext1` and checks it with `isNullOrEmpty()`, so null is treated as possible there. The branch with a `filePath` uses the same call as the fallback inside `ifEmpty` and lets the result flow straight into `ext`, which is declared as `String`. The code compiles, so the function is probably declared in Java or typed as non-null. In the Java case, a null result triggers Kotlin's null check and throws a `NullPointerException`. I still have to check that declaration, but the fallback should be as tolerant as its sibling either way.

Take an item with no uri, `fileName` "report" and `filePath` "/storage/emulated/0/Download/report". `FileUtils.getFileExt` probably gives an empty string, so the MIME fallback runs. If that lookup gives null, the present code throws. With the change, the null becomes an empty string through `orEmpty()`, and `getFileExt` returns "". An empty string is the natural value for "unknown", because the method already returns a non-null `String` and already uses emptiness to decide when to fall back. Making the return type nullable would push the problem onto callers, and catching the exception would hide other faults in the lookups.

The second gap is diagnosis. Today an empty result is logged as "getFileExt: " at debug level, which does not say which file failed. I want a warning in that case and the existing debug line only when an extension was found. For the example above, the warning reads "getFileExt: no extension found, fileName=report, filePath=/storage/emulated/0/Download/report". The description prefers the uri over the path, because the lookups use the uri's string whenever a uri exists.

`show` has a related silent case. For a default `FilePickData()`, it takes the path branch and hands an empty `filePath` to `ImageLoader2.loadPath` without comment. I add the warning "show: nothing to load, fileName=, neither uri nor filePath is set" but still make the same call. Returning early is tempting, but the image pager passes an `ImageLoadListener` to `show` and may depend on the loader reporting back. The loader probably also applies the background drawable. Both `show` and `getFileExt` need the same description of the item, so a small private function builds it and the two messages stay consistent.

Tests should pin down that a null MIME result with a non-empty `filePath` gives "" rather than an exception, and that an extension found by either route is returned as before. They should also cover the order of the lookups in each branch, which I keep. For `show`, a test should confirm that an item without any source still reaches `loadPath` with the same listener, and that the warning appears only when `filePath` is null or empty and there is no uri.

@@ -53,7 +53,9 @@
         val ext: String = if (!filePath.isNullOrEmpty()) {
             val fileExtByPath: String = FileUtils.getFileExt(getPathOrUri())
             fileExtByPath.ifEmpty {
-                FileTypes.getExtByMimeType(FileUtils.getMimeType(getPathOrUri()))
+                // An unknown MIME type may have no extension; report that as an empty string.
+                val extByMime: String? = FileTypes.getExtByMimeType(FileUtils.getMimeType(getPathOrUri()))
+                extByMime.orEmpty()
             }
         } else {
             val ext1 = FileTypes.getExtByMimeType(FileUtils.getMimeType(getPathOrUri()))
@@ -63,8 +65,24 @@
                 ext1
             }
         }
-        Log.d("FilePickData", "getFileExt: $ext")
+        if (ext.isEmpty()) {
+            Log.w("FilePickData", "getFileExt: no extension found, ${describeSource()}")
+        } else {
+            Log.d("FilePickData", "getFileExt: $ext")
+        }
         return ext
+    }
+
+    /**
+     * Describes, for log messages, which file this is and where it would be read from.
+     */
+    private fun describeSource(): String {
+        val source = when {
+            uri != null -> "uri=$uri"
+            !filePath.isNullOrEmpty() -> "filePath=$filePath"
+            else -> "neither uri nor filePath is set"
+        }
+        return "fileName=$fileName, $source"
     }
 
     fun getFormattedFileSize(): String {
@@ -83,6 +101,10 @@
             //uri形式
             ImageLoader2.loadUri(AppContext.app, ivImage, uri, R.drawable.shape_fdfdfe_bg, listener)
         } else {
+            if (filePath.isNullOrEmpty()) {
+                // Still handed to the loader, so that the listener is treated as before.
+                Log.w("FilePickData", "show: nothing to load, ${describeSource()}")
+            }
             //绝对路径形式
             ImageLoader2.loadPath(AppContext.app, ivImage, filePath, R.drawable.shape_fdfdfe_bg, listener)
         }
